The trace collector locates at one fixed interval whether or not the vehicle is carrying an order. A driver waiting between orders therefore uses as much battery and data as one on a trip, and the only way to slow down is to push a new trace config at every order change. Add a `setIdleInterval(long)` setter, in milliseconds, for the location interval used while no order is set. The collector should switch between the two by itself as orders are set and cleared, even while running. Zero or less means off, which is the default and keeps today's behaviour.

The interval reaches the location option from a single field, `traceInterval`. It starts at 3000 ms, `setTraceConfig` replaces it, and the branch that rebuilds a missing option in `startLocationClient` copies it in. None of those places looks at the order. The class does hold the order, in `orderInfo`, but storing or clearing it in `updateOrder` touches only that field and, for a change, the order record. So the one fact that tells whether a dense trace is worth having never influences how dense it is.

A caller can work around this today by building a second `TraceConfig` and passing it in at each order change. That is awkward because the order passed to the manager is handled later, on the trace thread, while `setTraceConfig` acts at once on the caller's thread. The two can briefly disagree, and every integrator has to write the same switching logic. The manager already knows both the order and the interval, so the switch belongs here.

I want a second interval, `idleInterval`, next to `traceInterval`, and one small method, `currentInterval`, that picks between them. It returns the idle value only when `orderInfo` is null and the idle value is above zero; in every other case it returns `traceInterval`. Keeping the two numbers separate matters: overwriting `traceInterval` on going idle would lose the configured value and leave nothing to return to when the next order arrives.

Take a config interval of 5000 and an idle interval of 30000. Under the present lines there is no idle value to give, so the option carries 5000 with or without an order. Under the new lines, with no order stored, `currentInterval` gives 30000 and that goes into the option. When an order arrives the option goes back to 5000, and when the order is cleared it becomes 30000 again. If the idle interval is never set it stays 0, and the option carries 5000 throughout, as it does now.

Pushing the value out is something `setTraceConfig` already does: make sure an option exists, set the interval, then hand the option to the client under `lock` if there is one. Three callers need that sequence now, so I move it into `applyInterval` and let `setTraceConfig` call it. With the idle interval off, a config of 5000 still ends as 5000 on the option and on a running client. As before, the option is handed over even when the number has not changed. The difference is that the option is now updated inside the lock as well.

The lock matters more than it did. The order is written on the trace thread, while the setters are probably called from the application's main thread. If one thread chose an interval from an old order while the other was storing a new one, the stale choice could land last and stick until something else changed. So storing the order, changing either interval, and choosing and applying the result all happen under `lock`. Java monitors are reentrant, so the nested `synchronized` blocks in the helpers are harmless.

On the order side I replace the two direct assignments in `updateOrder` with `storeOrder`. It compares whether an order was present before with whether one is present after, and reapplies the interval only when that flips and the idle interval is on. Going from order A to order B, or from one status to another, keeps the collector busy, so the client is not handed the same option again. With the feature off, `storeOrder` comes down to the old assignment, and an order change never touches the client.

A failure needs some care here. The new order is stored before its record goes to the dispatcher, and the comment there notes that a stored change is not reported again. If applying the interval threw at that point, the order record would be lost for good, which is much worse than locating at the wrong rate for a while. `storeOrder` therefore catches a failure from `applyInterval` and passes it to `SctxUtils.reportException`, the way other failures in this class are reported, and the record still goes out.

I considered treating some order statuses as idle too, for example a finished order. Nothing in the lines I am touching says what the status numbers mean, and guessing could thin out the trace in the middle of a trip. "No order set" is a state the class already recognises, and clearing the order is an explicit act by the caller, so that is the only rule I use. An application that wants the slower rate after a trip clears the order.

For the setter, zero and negative values both mean off, and I store them as 0 with `Math.max` so there is one disabled state. I do not force the idle value to be longer than the trace interval; it is unusual to want it shorter, but the caller's number is honoured. Calling the setter without a client only updates the option. The rebuild branch in `startLocationClient` also has to use `currentInterval`, otherwise a freshly rebuilt option would ignore the idle value.

One thing still to check on a device is how quickly a running `AMapLocationClient` picks up a changed interval. `setTraceConfig` already relies on `setLocationOption` for a running client, so I follow that path instead of stopping and restarting it, which could cost a fix. If the library finishes its current wait first, the first fix of a new order could come up to one idle interval late. Anyone picking a very long idle interval should know that.

A test should read the interval from the public `locationOption`. With 5000 and 30000 configured it should see 30000 before any order, 5000 once the order message has been handled, and 30000 after the order is cleared. It should also see 5000 throughout with the idle interval at 0 or −1. A change of `setTraceConfig` to 4000 while idle should leave 30000 in place and show 4000 once an order is set. The class comment describes what `lock` protects, so it needs to mention the order and the intervals.

@@ -4,8 +4,10 @@
  * post messages 0, 1 and 2, so client start, client stop and order updates run one after another
  * on that thread. Each valid fix reaching locationListener becomes a TraceRecord with the current
  * order and vehicle, while an order change becomes a separate order record carrying the last valid
- * fix. The lock field guards message posting, stopping the client and pushing a new option to it,
- * and destroy posts a stop before quitting the thread.
+ * fix. While no order is stored, an optional idle interval takes the place of the configured one.
+ * The lock field guards message posting, stopping the client, pushing a new option to it and
+ * changes to the stored order and the intervals, and destroy posts a stop before quitting the
+ * thread.
  */
 package com.amap.api.col.apush;
 
@@ -46,6 +48,11 @@
      * Location interval in milliseconds, 3000 by default; setTraceConfig replaces it.
      */
     private long traceInterval = 3 * 1000L;
+    /**
+     * Location interval in milliseconds while no order is stored; 0 means traceInterval is always
+     * used.
+     */
+    private long idleInterval = 0L;
     private Context context = null;
     public boolean tracing = false;
     private VehicleInfo vehicleInfo = null;
@@ -134,7 +141,7 @@
         // interval, so the constructor's address and timeout settings are not reapplied.
         if (this.locationOption == null) {
             this.locationOption = new AMapLocationClientOption();
-            this.locationOption.setInterval(this.traceInterval);
+            this.locationOption.setInterval(currentInterval());
         }
 
         try {
@@ -263,20 +270,71 @@
     public void setTraceConfig(TraceConfig config) {
         if (config != null) {
             long interval = config.getTraceInterval();
-            // For example, a config interval of 5000 replaces 3000 and reaches a running client
-            // through setLocationOption under lock; with no client, the next start message applies
-            // it.
-            if (this.traceInterval != interval) {
+            // For example, a config interval of 5000 replaces 3000. While an idle interval is in
+            // effect the new value is only kept, and is used once an order is set.
+            synchronized (this.lock) {
                 this.traceInterval = interval;
-            }
-
+                applyInterval();
+            }
+        }
+    }
+
+    /**
+     * 设置无订单时的定位间隔，单位毫秒. 小于等于0表示关闭，始终使用采集配置中的间隔.
+     */
+    public void setIdleInterval(long interval) {
+        synchronized (this.lock) {
+            this.idleInterval = Math.max(0L, interval);
+            applyInterval();
+        }
+
+        if (TraceConfig.DEBUG) {
+            TraceLog.log(0, "设置无订单时的定位间隔:" + interval);
+        }
+    }
+
+    /**
+     * 当前生效的定位间隔
+     */
+    private long currentInterval() {
+        synchronized (this.lock) {
+            if (this.orderInfo == null && this.idleInterval > 0) {
+                return this.idleInterval;
+            }
+            return this.traceInterval;
+        }
+    }
+
+    /**
+     * 将当前生效的定位间隔应用到定位参数
+     */
+    private void applyInterval() {
+        // A running client gets the option at once; with no client, the next start message
+        // applies it.
+        synchronized (this.lock) {
             if (this.locationOption == null) {
                 this.locationOption = new AMapLocationClientOption();
             }
-            this.locationOption.setInterval(this.traceInterval);
-            synchronized (this.lock) {
-                if (this.locationClient != null) {
-                    this.locationClient.setLocationOption(this.locationOption);
+            this.locationOption.setInterval(currentInterval());
+            if (this.locationClient != null) {
+                this.locationClient.setLocationOption(this.locationOption);
+            }
+        }
+    }
+
+    /**
+     * 保存当前订单，有无订单发生变化时切换定位间隔
+     */
+    private void storeOrder(OrderInfo orderInfo) {
+        synchronized (this.lock) {
+            boolean idleChanged = (this.orderInfo == null) != (orderInfo == null);
+            this.orderInfo = orderInfo;
+            if (idleChanged && this.idleInterval > 0) {
+                try {
+                    applyInterval();
+                } catch (Throwable e) {
+                    // Only reported, so the order record that follows is still sent.
+                    SctxUtils.reportException(e, "LocTraceManager", "storeOrder");
                 }
             }
         }
@@ -303,7 +361,7 @@
         boolean needUpload = false;
         // Runs on the trace thread. A null order clears the stored one and produces no record.
         if (orderInfo == null) {
-            this.orderInfo = null;
+            storeOrder(null);
             if (TraceConfig.DEBUG) {
                 TraceLog.log(0, "设置订单信息为null");
             }
@@ -335,7 +393,7 @@
             // listener leave it unset.
             TraceRecord record = new TraceRecord();
             record.setTime(System.currentTimeMillis());
-            this.orderInfo = orderInfo.clone();
+            storeOrder(orderInfo.clone());
             // Without a dispatcher the order is still stored, so the same change is not reported
             // again.
             if (this.dispatcher != null) {
